When a user refuses a permission asked for through these helpers, the calling screen never hears about it. The refusal is logged or, if it is permanent, the app settings page is opened, and the caller's callback stays silent. A screen waiting for an answer therefore cannot show a hint, restore a button or offer another route. All five helpers should let a caller opt in to being told about a refusal, including which permissions were refused and whether the refusal is permanent. Existing calls must keep behaving exactly as they do today.

Each helper has two possible endings, and only one of them is reported. If the permissions are held already, or the user grants them, the caller hears through OnPermissionsResult. If the user refuses, noPermission writes a log entry or calls gotoPermissionSettings and then simply ends. The comment in init says it outright: a caller waiting on OnPermissionsResult gets no reply after a refusal. The file header describes the same thing for the whole class.

The information is not missing, it is dropped. XPermissions hands noPermission a list of permissions and the doNotAskAgain flag, and the method uses the flag only to pick between its two branches. The list is not used at all. So what the caller needs already arrives in the right place, and the work is to carry it one step further.

The shortest route would be to call onPermissionsResult with false from noPermission. I reject it because that callback has so far meant that something was granted, and callers lean on that. One caller of storage passes a lambda that ignores both arguments and goes straight to the photo album. With that approach, a refusal would open the album without access. Existing code would compile and quietly do the wrong thing.

Adding a second method to OnPermissionsResult is no better. Callers implement it both as an anonymous class and as a lambda. A new abstract method would break both forms, and a default method would touch a type that lives outside this class for a need that arises here. It would also leave lambda users with no way to supply the refusal half.

So I add a separate single-method interface, OnPermissionsDenied, nested in XPermissionUtils, and give each helper a three-argument form that accepts it. Its onDenied method takes the same two values noPermission receives. With only one method it works as a lambda too, so a caller can pass one lambda for the grant and one for the refusal. Nesting it keeps the option next to the only code that uses it.

The two-argument forms stay with their present signatures and pass null as the third argument. The request logic therefore exists once per helper, in the longer form, and the shorter one cannot drift away from it. The two forms differ in the number of parameters, so an existing call still resolves to the one it uses now, even if it passes null for the result callback.

Take camera, where the user refuses and noPermission receives a list holding only Manifest.permission.CAMERA with doNotAskAgain false. Today the else branch logs 获取权限失败 and the method returns, so the screen learns nothing. With the three-argument form the same log entry is written, and then onDenied receives that one-element list and false. Through the two-argument form the callback is null, the check skips it, and the outcome is what it is now.

Now take storage with doNotAskAgain true. At present the settings page is requested and the caller is not told. Under the new form the settings call still happens, and afterwards onDenied receives the refused list and true. The caller can then explain why the user has landed in settings, or remember to check again once its screen is back in front.

I place the report after the existing branches. That way the log entry or the settings call is already done before any caller code runs, and nothing the callback does can suppress it. The alternative is to let a caller who supplies the callback take over the permanent case and skip the jump to settings. That would make one parameter both a listener and a switch, which is harder to explain, and nothing here calls for it. Reporting alone is the smaller promise.

The result of a visit to the settings page is still not reported. The callback fires when the refusal arrives, not when the user comes back, so true means that settings was requested, not that anything changed there. The interface comment says this, because a caller could easily assume otherwise. Calling the helper again on return covers it, since the check at the top reports success at once if access has been given meanwhile.

A mixed answer needs a word as well. If the user grants some permissions and refuses others, XPermissions probably calls both hasPermission and noPermission for the same request. In that case a caller would get onPermissions with the flag false and also onDenied. I do not try to merge the two, because the helpers pass on what the library tells them and keep no state between calls. Whether both arrive, and in which order, still has to be checked against the library. Likewise, constantRequest probably asks again after an ordinary refusal, which may affect how often false is seen.

Location differs slightly from the others: only its non-permanent branch logs. I leave that alone, since evening out the logging is a different matter. The report goes after its if and else just as elsewhere, so a permanent refusal there reaches the caller even though it leaves no log entry. The comment saying neither branch calls onPermissionsResult remains accurate.

Some comments do need to follow. The header's claim that refusals are only logged or sent to settings has to mention the optional callback. The note inside init that a waiting caller gets no reply is no longer the whole story. In storage, the remark about what the anonymous OnPermission keeps referenced names the activity and one callback; it now holds a third object, which matters to anyone thinking about a screen that goes away during a request.

A test should drive noPermission for each of the five helpers with both values of doNotAskAgain, and confirm that onDenied runs once, gets the same list and flag, and comes after the settings call in the permanent case. It should confirm that onPermissionsResult is not called from that path, and that passing null for the denial callback raises nothing. One more case belongs on the fast path: with the permissions already held, onPermissions receives null and true, and onDenied is never called.

@@ -4,8 +4,9 @@
  * Permission.Group.STORAGE, and Permission.Group.LOCATION. Each helper first checks its whole set
  * with isHasPermission. If the check passes, it reports success at once with a null list.
  * Otherwise it starts a request chain and passes the grant result to OnPermissionsResult. Denials
- * never reach that callback: they are only logged or, when doNotAskAgain is set, lead to
- * gotoPermissionSettings on the same activity.
+ * never reach that callback: they are logged or, when doNotAskAgain is set, lead to
+ * gotoPermissionSettings on the same activity. Callers that use the three-argument form of a
+ * helper are then told about the denial through OnPermissionsDenied.
  */
 package com.norveza.beyond.permission.wrapper;
 
@@ -25,9 +26,33 @@
 public final class XPermissionUtils {
 
     /**
+     * 权限被拒绝时的回调
+     */
+    public interface OnPermissionsDenied {
+
+        /**
+         * Called after the helper has logged the denial or asked for the settings page. What the
+         * user then does on that page is not reported; call the helper again to find out.
+         *
+         * @param permissions   the permissions XPermissions reports as denied
+         * @param doNotAskAgain true for a permanent denial, in which case the settings page has
+         *                      already been requested
+         */
+        void onDenied(List<String> permissions, boolean doNotAskAgain);
+    }
+
+    /**
      * 初始化
      */
     public static void init(Activity activity, OnPermissionsResult onPermissionsResult) {
+        init(activity, onPermissionsResult, null);
+    }
+
+    /**
+     * 初始化，被拒绝时通知 onPermissionsDenied（可为 null）
+     */
+    public static void init(Activity activity, OnPermissionsResult onPermissionsResult,
+                            OnPermissionsDenied onPermissionsDenied) {
         // The three permissions are checked together, so a single missing one sends the whole set
         // to the request branch below.
         if (XPermissions.isHasPermission(activity, Manifest.permission.READ_PHONE_STATE,
@@ -60,16 +85,21 @@
                         @Override
                         public void noPermission(List<String> permissions, boolean doNotAskAgain) {
 
-                            // The caller's callback is not invoked anywhere in this method, so a
-                            // caller waiting on OnPermissionsResult gets no reply after a refusal.
+                            // onPermissionsResult is not invoked anywhere in this method; a
+                            // refusal is answered only through onPermissionsDenied, if given.
                             if (doNotAskAgain) {
                                 Log.e("MLog", "被永久拒绝授权，请手动授予权限");
                                 //如果是被永久拒绝就跳转到应用权限系统设置页面
                                 XPermissions.gotoPermissionSettings(activity);
                             } else {
-                                // For a denial without doNotAskAgain, the only effect is a log
-                                // entry under the MLog tag; no new request is started.
-                                Log.e("MLog", "获取权限失败");
+                                // For a denial without doNotAskAgain, this branch only writes a
+                                // log entry under the MLog tag; no new request is started.
+                                Log.e("MLog", "获取权限失败");
+                            }
+                            // Reported last, so the log entry or settings call above is already
+                            // done before any caller code runs.
+                            if (onPermissionsDenied != null) {
+                                onPermissionsDenied.onDenied(permissions, doNotAskAgain);
                             }
                         }
                     });
@@ -80,6 +110,14 @@
      * 录音相关
      */
     public static void recordAudio(Activity activity, OnPermissionsResult onPermissionsResult) {
+        recordAudio(activity, onPermissionsResult, null);
+    }
+
+    /**
+     * 录音相关，被拒绝时通知 onPermissionsDenied（可为 null）
+     */
+    public static void recordAudio(Activity activity, OnPermissionsResult onPermissionsResult,
+                                   OnPermissionsDenied onPermissionsDenied) {
         // Same flow as init, with RECORD_AUDIO in place of READ_PHONE_STATE; the storage pair is
         // still part of the all-or-nothing check.
         if (XPermissions.isHasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -112,6 +150,9 @@
                             } else {
                                 Log.e("MLog", "获取权限失败");
                             }
+                            if (onPermissionsDenied != null) {
+                                onPermissionsDenied.onDenied(permissions, doNotAskAgain);
+                            }
                         }
                     });
         }
@@ -121,6 +162,14 @@
      * 拍照相关
      */
     public static void camera(Activity activity, OnPermissionsResult onPermissionsResult) {
+        camera(activity, onPermissionsResult, null);
+    }
+
+    /**
+     * 拍照相关，被拒绝时通知 onPermissionsDenied（可为 null）
+     */
+    public static void camera(Activity activity, OnPermissionsResult onPermissionsResult,
+                              OnPermissionsDenied onPermissionsDenied) {
         // Same flow as init, but with CAMERA in place of READ_PHONE_STATE, so storage access must
         // also be held before this helper reports success.
         if (XPermissions.isHasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -153,6 +202,9 @@
                             } else {
                                 Log.e("MLog", "获取权限失败");
                             }
+                            if (onPermissionsDenied != null) {
+                                onPermissionsDenied.onDenied(permissions, doNotAskAgain);
+                            }
                         }
                     });
         }
@@ -162,6 +214,14 @@
      * 存储相关
      */
     public static void storage(Activity activity, OnPermissionsResult onPermissionsResult) {
+        storage(activity, onPermissionsResult, null);
+    }
+
+    /**
+     * 存储相关，被拒绝时通知 onPermissionsDenied（可为 null）
+     */
+    public static void storage(Activity activity, OnPermissionsResult onPermissionsResult,
+                               OnPermissionsDenied onPermissionsDenied) {
         // Checks and requests Permission.Group.STORAGE as one unit, so which permissions count
         // here depends on that group's definition rather than on a list in this method.
         if (XPermissions.isHasPermission(activity, Permission.Group.STORAGE)) {
@@ -169,8 +229,9 @@
                 onPermissionsResult.onPermissions(null, true);
             }
         } else {
-            // The anonymous OnPermission captures activity and onPermissionsResult, so both stay
-            // referenced until XPermissions delivers a result.
+            // The anonymous OnPermission captures activity, onPermissionsResult and
+            // onPermissionsDenied, so all three stay referenced until XPermissions delivers a
+            // result.
             XPermissions.with(activity).constantRequest()
                     .permission(Permission.Group.STORAGE)
                     .request(new OnPermission() {
@@ -192,6 +253,9 @@
                             } else {
                                 Log.e("MLog", "获取权限失败");
                             }
+                            if (onPermissionsDenied != null) {
+                                onPermissionsDenied.onDenied(permissions, doNotAskAgain);
+                            }
                         }
                     });
         }
@@ -201,6 +265,14 @@
      * 定位相关
      */
     public static void location(Activity activity, OnPermissionsResult onPermissionsResult) {
+        location(activity, onPermissionsResult, null);
+    }
+
+    /**
+     * 定位相关，被拒绝时通知 onPermissionsDenied（可为 null）
+     */
+    public static void location(Activity activity, OnPermissionsResult onPermissionsResult,
+                                OnPermissionsDenied onPermissionsDenied) {
         // Uses Permission.Group.LOCATION for both the check and the request, so the two cannot
         // drift apart the way the hand-written lists in the other helpers can.
         if (XPermissions.isHasPermission(activity, Permission.Group.LOCATION)) {
@@ -232,6 +304,9 @@
                                 // branch calls onPermissionsResult.
                                 Log.e("MLog", "获取权限失败");
                             }
+                            if (onPermissionsDenied != null) {
+                                onPermissionsDenied.onDenied(permissions, doNotAskAgain);
+                            }
                         }
                     });
         }
